There is no way to ask for the last match of a tag or path without first counting the matches. Today a negative index to getProperty(name, index) throws an exception instead of returning a value or null. A negative index should count back from the last match, and one that is still out of range should return null.

In getProperty(String, int) the tag branch only checks nodeList.getLength()<=index, so a negative index gets through. nodeList.item(-1) returns null under the DOM contract, and the following hasChildNodes() call then throws a NullPointerException. The path branch only checks nodeList.size()<=index, so nodeList.get(-1) throws an IndexOutOfBoundsException. Both results go against the rule that failures become null results. They also block the obvious use: a caller who wants the last <port> or the last match of "db/url" must call getTagLength or getProperties first, which parses the file again.

I want a negative index to count from the end, as many list APIs do: -1 is the last match and -2 the one before it. Each branch turns the index into a position from the match count it already has, so there is no extra parse. Both branches then use the same bounds check on that position, with position<0 added next to the existing upper bound. I keep the original index in the log messages because that is the value the caller passed. A separate option or method for "last" is the other route, but it would only cover one case and add surface. Negative values have no working meaning today, so giving them one breaks no caller. getProperties only passes indexes from 0 to tagLength-1, so its results stay the same.

Edge cases: in the tag branch, when nodeList is null the position is just the index, and the null check still returns null first. In the path branch the empty-list return stays where it is. An index like -3 with two matches becomes position -1 and returns null with the same debug or warn message as before, not an exception. The comments that describe index handling have to say what negative values mean.

For <port>80</port><port>81</port>, getProperty("port", -1) throws a NullPointerException today and will return "81". getProperty("port", -2) will return "80", and getProperty("port", -3) will return null. With two "db/url" matches, getProperty("db/url", -1) throws an IndexOutOfBoundsException today and will return the second element's text. A test should cover both branches at -1, at minus the count, and one step beyond that.

@@ -54,19 +54,21 @@
 	 * @see obnotor.text.property.PropertyParser#getProperty(java.lang.String, int)
 	 */
 	public String getProperty(String propertyName, int index) {
-		// The index picks among matches in document order, so 0 is the first match. An index out
-		// of range, a failed parse, or a path with no matches returns null.
+		// The index picks among matches in document order, so 0 is the first match. A negative
+		// index counts back from the last match, so -1 is the last one. An index out of range in
+		// either direction, a failed parse, or a path with no matches returns null.
 		String property ;
 		if(propertyName.indexOf("/")<0){
 			NodeList nodeList = this.getNodeListByTagName(propertyName);
-			if(nodeList==null||nodeList.getLength()<=index){
+			int position = (nodeList!=null&&index<0) ? nodeList.getLength()+index : index ;
+			if(nodeList==null||position<0||nodeList.getLength()<=position){
 				obnotorLogger.debug(ObnotorException.detailMessage("讀取XML文件節點列表對象為空對象", propertyName,String.valueOf(index)));
 				return null ;
 			}else{
 				// For a tag match, the result is the value of its first child node:
 				// <port>80</port> gives "80" and an empty <port/> gives "". For a path match, the
 				// result is the element's full text.
-				property = nodeList.item(index).hasChildNodes() ? nodeList.item(index).getFirstChild().getNodeValue() : "";				
+				property = nodeList.item(position).hasChildNodes() ? nodeList.item(position).getFirstChild().getNodeValue() : "";				
 			}
 		}else{
 			List<Element> nodeList = this.getNodeListByPath(propertyName);
@@ -77,13 +79,16 @@
 				if(nodeList.size()==0){
 					return null ;
 				}
+				// A negative index counts back from the end: with 2 matches, -1 is index 1 and -2 is
+				// index 0.
+				int position = index<0 ? nodeList.size()+index : index ;
 				// An index equal to the size is already out of range: with 2 matches, only indexes
-				// 0 and 1 are valid.
-				if(nodeList.size()<=index){
+				// 0 and 1 are valid, or -1 and -2 from the end.
+				if(position<0||nodeList.size()<=position){
 					obnotorLogger.warn(ObnotorException.detailMessage("索引值超出數組或集合大小範圍", String.valueOf(index)));
 					return null ;
 				}
-				property = nodeList.get(index).getText();				
+				property = nodeList.get(position).getText();				
 			}
 		}
 
